The schedule home page response arrives as three separate lists (schedule rows, meetings and class periods), but the page shows them as one day timeline. Each caller has to convert meetings and class periods into rows itself, remember what type numbers 1, 2, 3 and 10 mean, and work out which id field goes with a row. Class periods also order wrongly when sorted by their text period number. The bean should offer one merged list in start-time order, optionally limited to a time span, with type-aware id lookup and numeric period ordering.

ScheduleMainBean is a plain response holder. It stores a calendar list of day timestamps and three independent lists, scheduleList, meetList and classScheduleList, each exposed through a getter that returns the stored list itself. Nothing in the bean relates the three lists to each other. The home page, however, presents them together. The fragment that consumes this bean probably builds ScheduleListBean rows by hand from meetings and class periods; it constructs empty ScheduleListBean instances and loops over both meetList and classScheduleList.

ScheduleListBean carries a bare int type whose meaning lives only in a comment: 1 schedule, 2 meeting, 3 visitor, 10 class. It holds three id fields, meetingId, scheduleId and visitorId, and the field comment says that type is the only thing telling which one applies. Every consumer has to repeat that mapping, and repeated magic numbers drift apart easily. The meeting type also has its own bean, MeetingListBean. Its fields map naturally onto a row: bookTitle to title, spaceName to address, bookId to meetingId, plus the time span and hasNew. That mapping is not written down anywhere in the model.

ClassScheduleListBean is a SectionEntity, so one list mixes header rows with period rows. Its number is a String, and the comment already warns that text order puts "10" before "9". Any code that orders periods by number gets that wrong unless it parses the number itself.

I want the bean to own the merge because the bean is where the meaning of the three lists is defined. The alternative would be a helper in the fragment or an adapter, but that keeps the type numbers and field mapping outside the model and would have to be repeated by the other schedule adapters. Putting it next to the data keeps the mapping in one place. It also costs callers nothing: the existing getters, setters and the no-argument ScheduleListBean constructor stay exactly as they are.

First, ScheduleListBean gets named constants TYPE_SCHEDULE, TYPE_MEETING, TYPE_VISITOR and TYPE_CLASS with the values 1, 2, 3 and 10 from the existing comment. These are additions, and the int field and its accessors do not change, so the JSON mapping from the server is untouched. A getTargetId method switches on type and returns scheduleId, meetingId or visitorId. For class rows and unknown types it returns null, because none of the three ids belongs to them. This turns the field comment's warning into code.

Second, two static factories build rows. fromMeeting produces a TYPE_MEETING row with title, address, start, end, meetingId and hasNew copied from the meeting. fromClassSchedule produces a TYPE_CLASS row with courseName as title and className as address, plus the span. Teacher name and period number have no slot in a row, so they are not carried over; a caller that needs them still has the original list. I use static factories rather than new constructors so the default constructor stays the only one and the fragment's existing new ScheduleListBean() keeps compiling.

Third, ClassScheduleListBean gets getNumberValue, which parses the trimmed number as an int. A null, blank or non-numeric number gives Integer.MAX_VALUE so such periods sort last instead of throwing. The stored String and its getter stay, and the comment on the field now points to the numeric reading.

Fourth, ScheduleMainBean gets getMergedScheduleList. It starts a new ArrayList and adds the stored schedule rows as they are, the same instances. Then it adds one converted row per meeting. For class periods it collects the non-header entries, checked through SectionEntity's public isHeader flag, sorts them by getNumberValue, and converts them. Finally it sorts everything by start time with Collections.sort. That sort is stable, so rows with equal start times keep the order in which they were added: schedule rows, then meetings, then periods in period order. A null list counts as empty, and null elements are skipped, since the class comments already say each list may be missing while the others are filled. The result is a fresh list, so sorting or trimming it never reorders the stored lists the adapters also hold.

An example with the present lines: scheduleList holds a type 1 row from 1000 to 2000, meetList holds a meeting from 500 to 900, and classScheduleList holds a header, period "10" at 3000 and period "9" at 3000. The getters return the three lists unchanged, and a text sort of the periods yields "10" before "9". With the new method, the merged list is the meeting row (type 2, 500), the schedule row (type 1, 1000), period 9 (type 10, 3000) and period 10 (type 10, 3000), and the header is absent.

Fifth, an overload takes a from and to span in ms and keeps the merged rows that overlap it, with from inclusive and to exclusive. A row overlaps when its start is before to and its end is after from. A row whose end is not after its start is treated as the single instant at its start, so it is kept when from is at or before the start and the start is before to. That way a zero-length or malformed row does not vanish from the day it belongs to. With the example above and the span 0 to 1000, the meeting (500 to 900) is kept because 500 is before 1000 and 900 is after 0. The schedule row starting at 1000 is dropped because 1000 is not before the exclusive end. This is the natural shape for a calendar day window from midnight to the next midnight.

Edge cases I care about: all three lists null gives an empty list, not an exception. A class list made only of headers contributes nothing. Two periods with the same start keep numeric order because the start-time sort is stable and never reorders them. Schedule rows in the merged list are the stored objects, so setting hasNew on one through the merged view is visible through getScheduleList. I state that in the javadoc rather than copying rows, because the adapters probably rely on identity when refreshing.

The comparators are private static finals written as anonymous classes, and the start-time one compares longs explicitly, which matches the file's plain Java style. The file gains imports for ArrayList, Collections and Comparator. The top-of-file comment and the class javadocs need to mention the merged view, the type constants and the header skipping, so that they stay accurate.

A test should pin down several things: the order and types in the example above, including period 9 before period 10 at equal start; the absence of header rows; the empty result for all-null lists; the boundaries of the range overload (a row starting exactly at to is excluded, and a row ending exactly at from is excluded unless it is a zero-length row starting at from); and getTargetId for each of the four types and an unknown type. It should also check that getMergedScheduleList leaves the order of getScheduleList untouched.

@@ -4,11 +4,15 @@
  * ScheduleListBean rows state their kind with type and hold separate meeting, schedule and visitor
  * ids. ClassScheduleListBean extends the adapter library's SectionEntity so that one list can mix
  * header rows with class rows. Each list is null until set, and the getters return the stored
- * lists themselves.
+ * lists themselves. getMergedScheduleList folds the three lists into one new list of
+ * ScheduleListBean rows in start-time order, optionally limited to a span of time.
  */
 package com.aldemex.msedu.model.bean.response;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,12 +64,105 @@
     }
 
     /**
-     * A row of the list; type 1 schedule, 2 meeting, 3 visitor, 10 class.
+     * Orders rows by start time only, so that a stable sort keeps the order of rows that start
+     * together.
+     */
+    private static final Comparator<ScheduleListBean> START_TIME_ORDER = new Comparator<ScheduleListBean>() {
+        @Override
+        public int compare(ScheduleListBean a, ScheduleListBean b) {
+            if (a.getStartTime() == b.getStartTime()) {
+                return 0;
+            }
+            return a.getStartTime() < b.getStartTime() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders class periods by their number read as a whole number, so 9 comes before 10.
+     */
+    private static final Comparator<ClassScheduleListBean> PERIOD_ORDER = new Comparator<ClassScheduleListBean>() {
+        @Override
+        public int compare(ClassScheduleListBean a, ClassScheduleListBean b) {
+            int left = a.getNumberValue();
+            int right = b.getNumberValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Folds the three lists into one new list of ScheduleListBean rows ordered by start time.
+     * Schedule rows are taken as they stand (the same instances as in scheduleList), meetings
+     * become TYPE_MEETING rows and class periods become TYPE_CLASS rows; class header rows are
+     * left out. A null list counts as empty and null elements are skipped. Rows that start at the
+     * same time keep this order: schedule rows, meetings, then class periods by period number.
+     * The stored lists are never reordered.
+     */
+    public List<ScheduleListBean> getMergedScheduleList() {
+        List<ScheduleListBean> merged = new ArrayList<>();
+        if (scheduleList != null) {
+            for (ScheduleListBean bean : scheduleList) {
+                if (bean != null) {
+                    merged.add(bean);
+                }
+            }
+        }
+        if (meetList != null) {
+            for (MeetingListBean meeting : meetList) {
+                if (meeting != null) {
+                    merged.add(ScheduleListBean.fromMeeting(meeting));
+                }
+            }
+        }
+        if (classScheduleList != null) {
+            List<ClassScheduleListBean> periods = new ArrayList<>();
+            for (ClassScheduleListBean period : classScheduleList) {
+                if (period != null && !period.isHeader) {
+                    periods.add(period);
+                }
+            }
+            Collections.sort(periods, PERIOD_ORDER);
+            for (ClassScheduleListBean period : periods) {
+                merged.add(ScheduleListBean.fromClassSchedule(period));
+            }
+        }
+        Collections.sort(merged, START_TIME_ORDER);
+        return merged;
+    }
+
+    /**
+     * Returns the rows of {@link #getMergedScheduleList()} that overlap the span from
+     * {@code from} (inclusive) to {@code to} (exclusive), both in ms, in the same order. A row
+     * overlaps when it starts before {@code to} and ends after {@code from}; a row whose end time
+     * is not after its start counts as the single instant at its start.
+     */
+    public List<ScheduleListBean> getMergedScheduleList(long from, long to) {
+        List<ScheduleListBean> inRange = new ArrayList<>();
+        for (ScheduleListBean bean : getMergedScheduleList()) {
+            long start = bean.getStartTime();
+            long end = bean.getEndTime() > start ? bean.getEndTime() : start;
+            if (start < to && (end > from || start >= from)) {
+                inRange.add(bean);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * A row of the list; type 1 schedule, 2 meeting, 3 visitor, 10 class, named by the TYPE_
+     * constants below.
      */
     public static class ScheduleListBean {
+        public static final int TYPE_SCHEDULE = 1;
+        public static final int TYPE_MEETING = 2;
+        public static final int TYPE_VISITOR = 3;
+        public static final int TYPE_CLASS = 10;
+
         /**
          * The class holds three id fields, and type is the only thing in it that says which one
-         * applies to the row; the others can be null.
+         * applies to the row; the others can be null. getTargetId returns the one that applies.
          */
         private int type;
         private String title;
@@ -151,11 +248,59 @@
         public void setHasNew(int hasNew) {
             this.hasNew = hasNew;
         }
+
+        /**
+         * Returns the id that matches type: scheduleId for TYPE_SCHEDULE, meetingId for
+         * TYPE_MEETING and visitorId for TYPE_VISITOR. Class rows and unknown types have no id of
+         * their own and give null.
+         */
+        public String getTargetId() {
+            switch (type) {
+                case TYPE_SCHEDULE:
+                    return scheduleId;
+                case TYPE_MEETING:
+                    return meetingId;
+                case TYPE_VISITOR:
+                    return visitorId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds a TYPE_MEETING row from a meeting: bookTitle becomes the title, spaceName the
+         * address and bookId the meetingId; the span and hasNew are copied.
+         */
+        public static ScheduleListBean fromMeeting(MeetingListBean meeting) {
+            ScheduleListBean bean = new ScheduleListBean();
+            bean.setType(TYPE_MEETING);
+            bean.setTitle(meeting.getBookTitle());
+            bean.setAddress(meeting.getSpaceName());
+            bean.setStartTime(meeting.getStartTime());
+            bean.setEndTime(meeting.getEndTime());
+            bean.setMeetingId(meeting.getBookId());
+            bean.setHasNew(meeting.getHasNew());
+            return bean;
+        }
+
+        /**
+         * Builds a TYPE_CLASS row from a class period: courseName becomes the title and className
+         * the address; the span is copied. The row has no ids and hasNew stays 0.
+         */
+        public static ScheduleListBean fromClassSchedule(ClassScheduleListBean period) {
+            ScheduleListBean bean = new ScheduleListBean();
+            bean.setType(TYPE_CLASS);
+            bean.setTitle(period.getCourseName());
+            bean.setAddress(period.getClassName());
+            bean.setStartTime(period.getStartTime());
+            bean.setEndTime(period.getEndTime());
+            return bean;
+        }
     }
 
     /**
      * A meeting as listed on the home page, identified by bookId, with its title, place name, span
-     * and an int flag for new content.
+     * and an int flag for new content. The merged list turns each one into a TYPE_MEETING row.
      */
     public static class MeetingListBean {
         private String bookId;
@@ -217,11 +362,12 @@
     /**
      * The only constructor needs isHeader and header, so every instance is built with both. This
      * includes class rows, which the adapter tells apart from headers through the SectionEntity
-     * flag.
+     * flag. The merged list leaves header rows out and turns class rows into TYPE_CLASS rows.
      */
     public static class ClassScheduleListBean extends SectionEntity {
         /**
-         * Kept as a String, so sorting by it is text order: "10" sorts before "9".
+         * Kept as a String, so sorting by it is text order: "10" sorts before "9". Use
+         * getNumberValue to order periods by their number.
          */
         private String number;
         private String courseName;
@@ -250,6 +396,21 @@
             this.number = number;
         }
 
+        /**
+         * Returns number read as a whole number, so that period 9 orders before period 10. A null,
+         * blank or non-numeric number gives Integer.MAX_VALUE, which puts such periods last.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCourseName() {
             return courseName;
         }
